The calendar helpers in DateUtil repeat themselves and carry steps that do nothing. getMonday and getSunday hold the same weekday arithmetic twice. Each one also sets the weekday again after it has already moved to that day, and getMonday resets the time to now when the calendar already holds it. The String overload of formatDateMMdd copies the long overload instead of reusing it. getTomorrowDate converts Date to Calendar and back just to get millis. Please simplify these so each rule is stated once. Every result and exception must stay exactly as it is today.

Today getMonday and getSunday are near copies. Both take Calendar.getInstance(), turn DAY_OF_WEEK into a Monday-first number with week = DAY_OF_WEEK - 1 and a fix from 0 to 7, and then add a day offset. The only difference is the target, 1 for Monday or 7 for Sunday. Both then print the result with new SimpleDateFormat("MM/dd"). Around that shared core sit steps that add nothing. getMonday calls cal.setTime(new Date()) straight after Calendar.getInstance(), which already holds the current time. Both methods also call cal.set(Calendar.DAY_OF_WEEK, ...) after the add has already landed on that weekday.

That second set is the one I want to be sure about before I drop it. Setting DAY_OF_WEEK picks that weekday inside the week the calendar is currently in. After the add, the calendar is already on Monday (or Sunday), so asking for the same weekday within its own week gives back the same date. This holds whatever the locale's first day of the week is. The call is a no-op, and keeping it only suggests that it is doing the real work, when the add is what moves the date.

So the two methods collapse into one private helper that takes the target day on the same 1-to-7 scale. The public methods become one-line calls with 1 and 7. I also considered making the public methods share a calendar built by one and adjusted by the other. That would tie them together for no gain. A small helper with an int argument keeps the arithmetic in one place, and it is easy to read as targetDay - week. The explanatory comments from both methods fold into one comment by the arithmetic, covering both directions, so nothing they said is lost. The "03/02" example moves to the helper's doc.

Checking with values: on Wednesday 6 March 2024, DAY_OF_WEEK is 4, so week is 3. Today Monday adds 1-3=-2 days, giving 03/04, and Sunday adds 7-3=4, giving 03/10. The helper computes the same offsets, -2 and 4, and prints the same strings. On Sunday 10 March, DAY_OF_WEEK is 1, so week is 0 and becomes 7. Monday moves -6 days to 03/04 and Sunday moves 0 and stays at 03/10, under both old and new code. The existing expectations, which compare against today.with(DayOfWeek.MONDAY) and today.with(DayOfWeek.SUNDAY) formatted as month and day, keep holding.

formatDateMMdd(String) repeats the body of formatDateMMdd(long) with a Long.parseLong(date) wrapped around the argument. Delegating means the String overload parses and passes the millis on. Callers see the same behaviour: a time on 5 March still gives 305 from both overloads. "March 5" still throws NumberFormatException, now from the single Long.parseLong in the String overload and before any formatting happens. Its doc comment stays true, and the long overload's "Same as the String overload" still reads correctly.

getTomorrowDate creates a Date, copies it into a new GregorianCalendar, adds one day, and turns the calendar back into a Date only to call getTime(). new GregorianCalendar() already starts at the current instant, and getTimeInMillis() returns the same epoch millis as getTime().getTime(). So the method shrinks to building the calendar, adding Calendar.DATE 1 and returning the millis. It keeps GregorianCalendar rather than switching to Calendar.getInstance(), so the calendar system used for the add is exactly as before. The doc comment about adding a calendar day rather than a fixed 86,400,000 ms stays accurate.

Nothing public changes name or signature. getMonday, getSunday and both formatDateMMdd overloads keep their return types. The imports stay in use: Date is still needed by the Date-taking formatters, GregorianCalendar by getTomorrowDate, and SimpleDateFormat by the helper. The only edge I can see is the few milliseconds between the old double reading of the clock in getMonday, and that can move the date only if the two readings fall on either side of midnight.

A test should keep pinning both week methods against java.time for the current day. Ideally it would also cover a Sunday and a Monday, where the offsets are 0 and -6. Those need the clock to be controllable, so for now the current-day comparison plus the 305 and NumberFormatException checks cover the behaviour that must not move.

@@ -37,19 +37,16 @@
      * 305.
      */
     public static long formatDateMMdd(String date) {
-        return Long.parseLong((String) DateFormat.format("MMdd", Long.parseLong(date)));
+        return formatDateMMdd(Long.parseLong(date));
     }
     /**
      * Adds one calendar day rather than a fixed 86,400,000 ms, so the time of day is kept across
      * daylight-saving changes; the result is epoch millis.
      */
     public static long getTomorrowDate() {
-        Date date = new Date();// 取时间
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
+        Calendar calendar = new GregorianCalendar();// 取时间
         calendar.add(Calendar.DATE,1);//把日期往后增加一天.整数往后推,负数往前移动
-        date=calendar.getTime(); //这个时间就是日期往后推一天的结果
-        return date.getTime();
+        return calendar.getTimeInMillis(); //这个时间就是日期往后推一天的结果
     }
 
     /**
@@ -70,40 +67,30 @@
      * 获取当前日期所在周的周一
      */
     public static String getMonday(){
-        //获取当前日期
-        Calendar cal =Calendar.getInstance();
-        cal.setTime(new Date());
-        //获取当前星期
-        int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        // DAY_OF_WEEK is 1 for Sunday, so week runs from 1 for Monday to 7 for Sunday. For
-        // example, Wednesday gives 4-1=3 and the add below moves 1-3=-2 days to Monday, while
-        // Sunday gives 7 and moves back six days.
-        if(week == 0){
-            week =7;
-        }
-        //当前日期减去当前所在星期
-        cal.add(Calendar.DAY_OF_MONTH,1-week);
-        //设置为周一
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-       // Prints only month and day, for example 03/02, using the default locale.
-       return new SimpleDateFormat("MM/dd").format(cal.getTime());
+        return formatWeekDay(1);
     }
 
     public static String getSunday(){
+        return formatWeekDay(7);
+    }
+
+    /**
+     * Moves today to the given day of its Monday-first week, numbered 1 for Monday to 7 for
+     * Sunday, and prints only month and day, for example 03/02, using the default locale.
+     */
+    private static String formatWeekDay(int targetDay){
         //获取当前日期
         Calendar cal =Calendar.getInstance();
         //获取当前星期
         int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        // With the same 1-to-7 numbering, moving 7-week days reaches Sunday: Wednesday (3) moves
-        // forward 4 days, and Sunday (7) stays put.
+        // DAY_OF_WEEK is 1 for Sunday, so week runs from 1 for Monday to 7 for Sunday. On a
+        // Wednesday (4-1=3) Monday is 1-3=-2 days away and Sunday 7-3=4 days away; on a
+        // Sunday (7) Monday is six days back and Sunday stays put.
         if(week == 0){
             week =7;
         }
-        //移到本周最后一天
-        cal.add(Calendar.DAY_OF_MONTH,7-week);
-        //设置为周日
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
+        //移到本周的目标日期
+        cal.add(Calendar.DAY_OF_MONTH,targetDay-week);
         return new SimpleDateFormat("MM/dd").format(cal.getTime());
     }
 
